The entity groups are addressed only by bare numbers: every accessor hard-codes its id, and code that picks a group by id, such as the custom function manager, has nothing to refer to but a literal. There is also no way to reload just one group. The only option is to clear everything, or to write getGroup(n).clearData() by hand, which fails with a NullPointerException for an unknown id. Group ids should be public, named values. It should also be possible to clear a single group by id, with a clear error when the id names no group.

Today the class maps group ids to meanings in two places that must agree: the table in the class comment, and the eighteen accessors, each of which returns getGroup with a literal from 1 to 18. Nothing ties a number to its meaning in code. Any caller that works with ids directly has to repeat the literal. The custom function manager probably does this, since it fetches groups through getGroup with an index it computes. If a subclass ever reorders its groups, those literals drift without notice.

The other gap is invalidation. clearAll walks ids from 1 upwards until getGroup returns null and calls clearData on each group. That is the only reset the class offers. When only one kind of metadata changes, for example the edit custom functions, the sensible move is to drop that one group and leave the class tree, units and permissions loaded. A caller can already write getGroup(9).clearData(), but it has to know that 9 means edit custom functions. If it passes an id the subclass does not know, getGroup returns null by its documented contract, and the call dies with a NullPointerException that says nothing about the id.

I want two things. The first is one public constant per group id, declared on this class, because the class comment already says this class owns the numbering. The second is a clearGroup method that takes an id, clears that group's data, and rejects an unknown id with an IllegalArgumentException naming it. Together they let a caller say "reload the edit custom functions" without a magic number and without risking a silent null.

I considered adding one clear method per group, mirroring the accessors: clearEditCfGroup, clearQueryCfGroup and so on. That would be eighteen more methods that each do the same thing, and it would not help the caller that computes an id. A single method taking the id, plus constants to spell the id, covers both kinds of caller. I also considered leaving the accessors on their literals and only adding constants. That would keep two sources of truth, so the accessors should return getGroup of the matching constant. Their results stay exactly the same, because each constant holds the number the accessor used before.

The names follow the accessors so the pairing is obvious: TABLE_INFO_GROUP_ID for getTableInfoGroup, EDIT_CF_GROUP_ID for getEditCfGroup, and so on. Two entries are not plain groups. Id 5 is cast to EntityAdjunct and id 13 to TableTree. For those I use METAMODEL_LOCALE_MAP_ADJUNCT_ID and TABLE_TREE_ID, matching their accessors. Both still come out of getGroup as EntityGroup objects, since clearAll already calls clearData on every id including 5 and 13. So clearGroup works on them the same way, and the casts in the accessors stay untouched.

The ids must not change value. Other code, such as the finder registration in the metadata cache and the locale map adjunct that reads the locale group, reaches groups through the accessors. The subclass that builds the groups presumably places them at these exact ids. So the constants are 1 through 18 in the order of the table, and the table in the class comment stays as it is. I add one sentence to that comment saying the ids are available as constants and that a single group can be cleared, so the documentation points to both.

clearGroup looks the group up once, throws if it is null, and otherwise calls clearData. The message is "No entity group with id " followed by the id, so a bad caller sees which number it passed. I use IllegalArgumentException rather than XDException or DataLoadException. Passing an unknown id is a programming error, not a load failure. An unchecked exception also keeps the signature free of throws clauses, so existing callers of other methods are unaffected. clearAll stays as it is: its loop still stops at the first null and its behaviour for the existing eighteen groups does not change.

Take an example. Today, to reload only the edit custom functions, a caller writes getGroup(9).clearData(); group 9's data is dropped and the rest stay loaded. Under the new lines the same caller writes clearGroup(EDIT_CF_GROUP_ID). The constant is 9, so the same group is cleared and nothing else is touched. With an id of 19, the old hand-written form throws a NullPointerException from the clearData call on null. The new form throws IllegalArgumentException with the text "No entity group with id 19" before touching any group. With 0 or a negative id the outcome depends on the subclass returning null, which the getGroup contract allows. That gives the same IllegalArgumentException.

clearGroup does not clear anything derived from the group. The metamodel locale map adjunct is built from the locale group group. Clearing id 6 alone probably leaves the adjunct's cached map until it is cleared too. That matches what clearData does when clearAll calls it per group, so I keep clearGroup a plain single-group operation and do not chase dependencies here. A caller that needs both clears both ids.

A test should build a small subclass whose pretor fills eighteen recording groups and whose getGroup returns null outside 1 to 18. It should check that each accessor returns the same object as getGroup of its constant; for example, getEditCfGroup() and getGroup(EDIT_CF_GROUP_ID) must be identical. It should check that clearGroup(QUERY_CF_GROUP_ID) clears group 10 and no other. It should also check that clearGroup(19) throws IllegalArgumentException whose message ends with 19, and that clearAll still clears all eighteen.

The change touches four places. These are the class comment, the new constant declarations at the top of the class body, the new clearGroup method next to clearAll, and the accessor bodies, which switch from literals to constants. getMetamodelLocaleMap, getTableInfoByName and getFormulaData are left alone. The 1 and 0 passed to EntitySearch there are search keys, not group ids, and must not be replaced with group constants.

Nothing in the stored data or the protocol changes. The ids keep their values, the accessors keep their names, return types and casts, and every existing call through them gets the same object as before. The only new surface is eighteen public constants and one public method.

@@ -23,9 +23,44 @@
  * <tr><td>16</td><td>read permissions</td></tr> <tr><td>17</td><td>user groups managed by groups</td></tr>
  * <tr><td>18</td><td>group to class permissions</td></tr>
  * </table>
+ * Each id is also available as a constant of this class, and a single group can be cleared by id with
+ * <code>clearGroup</code>.
  */
 public abstract class EntityGroupList
 {
+    /** Id of the classes (TableInfo) group. */
+    public static final int TABLE_INFO_GROUP_ID = 1;
+    /** Id of the formulas group. */
+    public static final int FORMULA_DATA_GROUP_ID = 2;
+    /** Id of the units of measure group. */
+    public static final int UOM_INFO_GROUP_ID = 3;
+    /** Id of the unit conversions group. */
+    public static final int UOM_CONV_GROUP_ID = 4;
+    /** Id of the metamodel locale map adjunct. */
+    public static final int METAMODEL_LOCALE_MAP_ADJUNCT_ID = 5;
+    /** Id of the locale groups group. */
+    public static final int LOCALE_GROUP_GROUP_ID = 6;
+    /** Id of the metamodel columns group. */
+    public static final int METAMODEL_COL_INFO_GROUP_ID = 7;
+    /** Ids of the attachment, edit, query, session and unit custom function groups. */
+    public static final int ATTACH_CF_GROUP_ID = 8;
+    public static final int EDIT_CF_GROUP_ID = 9;
+    public static final int QUERY_CF_GROUP_ID = 10;
+    public static final int SESSION_CF_GROUP_ID = 11;
+    public static final int UOM_CF_GROUP_ID = 12;
+    /** Id of the table tree. */
+    public static final int TABLE_TREE_ID = 13;
+    /** Id of the pattern variables group. */
+    public static final int PATTERN_VAR_GROUP_ID = 14;
+    /** Id of the excluded classes group. */
+    public static final int EXCLUDE_CLASS_GROUP_ID = 15;
+    /** Id of the read permissions group. */
+    public static final int READ_PERMISSION_GROUP_ID = 16;
+    /** Id of the user groups managed by groups group. */
+    public static final int USER_GROUP_MANAGE_GROUP_ID = 17;
+    /** Id of the group to class permissions group. */
+    public static final int GROUP_TO_CLASS_PERMISSION_GROUP_ID = 18;
+
     /**
      * Builds the groups through <code>pretor(args)</code>.
      */
@@ -55,94 +90,107 @@
             getGroup(id).clearData();
     }
 
+    /**
+     * Clears the data of the group with id <code>groupId</code>; it loads again on next use. The other
+     * groups keep their data.
+     * @throws IllegalArgumentException if there is no group with that id
+     */
+    public void clearGroup(int groupId)
+    {
+        EntityGroup group = getGroup(groupId);
+        if (group == null)
+            throw new IllegalArgumentException("No entity group with id " + groupId);
+        group.clearData();
+    }
+
     public EntityGroup getTableInfoGroup()
     {
-        return getGroup(1);
+        return getGroup(TABLE_INFO_GROUP_ID);
     }
 
     public EntityGroup getFormulaDataGroup()
     {
-        return getGroup(2);
+        return getGroup(FORMULA_DATA_GROUP_ID);
     }
 
     public EntityGroup getUomInfoGroup()
     {
-        return getGroup(3);
+        return getGroup(UOM_INFO_GROUP_ID);
     }
 
     public EntityGroup getUomConvGroup()
     {
-        return getGroup(4);
+        return getGroup(UOM_CONV_GROUP_ID);
     }
 
     public EntityAdjunct getMetamodelLocaleMapAdjunct()
     {
-        return (EntityAdjunct)getGroup(5);
+        return (EntityAdjunct)getGroup(METAMODEL_LOCALE_MAP_ADJUNCT_ID);
     }
 
     public EntityGroup getLocaleGroupGroup()
     {
-        return getGroup(6);
+        return getGroup(LOCALE_GROUP_GROUP_ID);
     }
 
     public EntityGroup getMetamodelColInfoGroup()
     {
-        return getGroup(7);
+        return getGroup(METAMODEL_COL_INFO_GROUP_ID);
     }
 
     public EntityGroup getAttachCfGroup()
     {
-        return getGroup(8);
+        return getGroup(ATTACH_CF_GROUP_ID);
     }
 
     public EntityGroup getEditCfGroup()
     {
-        return getGroup(9);
+        return getGroup(EDIT_CF_GROUP_ID);
     }
 
     public EntityGroup getQueryCfGroup()
     {
-        return getGroup(10);
+        return getGroup(QUERY_CF_GROUP_ID);
     }
 
     public EntityGroup getSessionCfGroup()
     {
-        return getGroup(11);
+        return getGroup(SESSION_CF_GROUP_ID);
     }
 
     public EntityGroup getUomCfGroup()
     {
-        return getGroup(12);
+        return getGroup(UOM_CF_GROUP_ID);
     }
 
     public TableTree getTableTree()
     {
-        return (TableTree)getGroup(13);
+        return (TableTree)getGroup(TABLE_TREE_ID);
     }
 
     public EntityGroup getPatternVarGroup()
     {
-        return getGroup(14);
+        return getGroup(PATTERN_VAR_GROUP_ID);
     }
 
     public EntityGroup getExcludeClassGroup()
     {
-        return getGroup(15);
+        return getGroup(EXCLUDE_CLASS_GROUP_ID);
     }
 
     public EntityGroup getReadPermissionInfo()
     {
-        return getGroup(16);
+        return getGroup(READ_PERMISSION_GROUP_ID);
     }
 
     public EntityGroup getUserGroupManageInfo()
     {
-        return getGroup(17);
+        return getGroup(USER_GROUP_MANAGE_GROUP_ID);
     }
 
     public EntityGroup getGroupToClassPermissionInfo()
     {
-        return getGroup(18);
+        return getGroup(GROUP_TO_CLASS_PERMISSION_GROUP_ID);
     }
 
     /**
